The bitmap pool's groups remember every size and config ever asked for. A request that finds nothing still creates an empty group, and that group goes away only if bitmaps are later evicted from the least recently used end. A screen that asks for many different sizes can therefore leave a long trail of empty groups, and each lookup has to search it. Let whoever creates the groups limit how many empty ones are kept, forgetting the least recently used first. A limit below one should be rejected. Without a limit, everything must behave as it does today.

The growth starts in get. It calls getOrPut on groups, so a key that has never been seen gets a fresh empty ArrayList, and the key then goes to index 0 of order. That is deliberate, because a miss counts as use and the order should reflect demand. The trouble is that nothing in get ever takes a group away again, whether the request created it just now or emptied it by taking its last bitmap.

The only place that discards a group is removeLast, and only for the empty groups it passes while walking from the end towards one that still holds a bitmap. If nobody evicts, or eviction finds a bitmap in the very last group, the empty groups nearer the front stay. The cost goes beyond a few small objects: order.remove(key) in get is a linear search through an ArrayList, so each remembered size that no longer holds anything can make later lookups slower.

I want a bound that the creator chooses, so BitmapGroups gets a constructor parameter, maxEmptyGroups, defaulting to Int.MAX_VALUE. ProxyHelper creates the class as BitmapGroups() with no arguments, and that call keeps compiling and stays effectively unbounded. Picking a real number is a policy decision for the pool that owns the groups, so I leave that to it and do not slip a new default under existing behaviour.

The simplest alternative is to stop creating a group on a miss, or to drop a group as soon as it is empty. Both would lose the usage order this class exists to keep: a size that has just been requested, and whose bitmap is probably about to come back through put, would return as a new key at the least recently used end and be first in line for eviction. A bound keeps recent demand and gives up only the oldest. Limiting all groups instead of empty ones would be worse, since it would mean discarding bitmaps with no way to hand them back to the caller.

To know when the bound is passed without scanning on every call, I keep a counter, emptyGroups. It goes up when a group is created and when its last bitmap is taken, and down when a bitmap enters an empty group or an empty group is dropped. In put I count a new group as empty first and then let the same isEmpty check that serves an existing group bring the counter back down. That leaves one rule for both cases and no separate flag for whether the key was known.

Taking a bitmap now happens through a private takeFrom, used by get and removeLast alike, because both can leave a group empty and both must then respect the bound. A miss in get takes nothing, so that branch trims directly before returning null. The trimming finds the last index in order whose group is empty and removes that key from both collections. Since any call adds at most one empty group beyond the limit, dropping a single one is enough and no loop is needed.

Take a limit of 2 and three misses in a row, for 100x50, 200x100 and 300x150, all without a config. Today order ends up as 300x150, 200x100, 100x50, with three empty groups in the map. With the limit, the third miss brings the counter to 3, the last empty group is 100x50 at index 2, and it is dropped, leaving 300x150 and 200x100. All three calls return null either way.

Groups that hold bitmaps must never be trimmed, even when they are older. Continue from the unbounded order above but put one bitmap into 100x50, then miss on 400x200 with a limit of 2. The order becomes 400x200, 300x150, 200x100, 100x50 with three empty groups. The trim passes over 100x50, because it holds a bitmap, and forgets 200x100. The bitmap stays available to get and removeLast.

The lower limit matters too. With 0, get would forget the very group it had just moved to the front, contradicting the promise that it becomes the most recently used. From 1 upwards, passing the bound means at least two empty groups, so one of them is always older than the front one. I therefore reject anything smaller with require, which throws an IllegalArgumentException when the object is constructed.

removeLast has one consequence worth documenting. Every group behind the one it takes from has already been dropped, so if taking the bitmap passes the bound, the group just emptied is itself the oldest empty one and goes. With a limit of 1, A empty at the front and B holding one bitmap behind it, the call returns B's bitmap and only A remains; today B would stay as an empty group. The trim runs inside the loop, but the method returns straight afterwards, so the changed indices are never used.

Tests should pin both worked examples, checking the remaining groups through toString, as well as the removeLast case with a limit of 1. They should also refill an emptied group and miss again, to catch the counter drifting, and check that a limit of 0 is refused. Finally, the same sequence of misses on an instance built without arguments should keep every group, which guards what ProxyHelper gets now.

@@ -38,11 +38,24 @@
  * Bitmaps grouped by key, groups in order of use: get() makes its group the most recently used,
  * a new group from put() starts as the least recently used, and removeLast() takes from the least
  * recently used group that still holds a bitmap, dropping the empty groups on the way.
+ *
+ * An empty group keeps its place in the order, so that a size in demand is remembered while its
+ * bitmaps are out. maxEmptyGroups limits how many empty groups are kept: when a call leaves one
+ * too many, the least recently used empty group is forgotten and its key counts as unseen again.
+ * The limit is at least 1, so the group that get() has just used is never the one forgotten. By
+ * default there is no limit, and only removeLast() drops empty groups.
  */
-class BitmapGroups {
+class BitmapGroups(private val maxEmptyGroups: Int = Int.MAX_VALUE) {
     // Index 0 is the most recently used group.
     private val order = ArrayList<BitmapKey>()
     private val groups = HashMap<BitmapKey, ArrayList<Bitmap>>()
+
+    // How many of the groups hold no bitmap right now.
+    private var emptyGroups = 0
+
+    init {
+        require(maxEmptyGroups >= 1) { "maxEmptyGroups must be at least 1, was $maxEmptyGroups" }
+    }
 
     /**
      * An unseen key gets an empty group, and the key moves to the front even when no bitmap is
@@ -50,10 +63,17 @@
      * first.
      */
     fun get(key: BitmapKey): Bitmap? {
-        val group = groups.getOrPut(key) { ArrayList() }
+        val group = groups.getOrPut(key) {
+            emptyGroups++
+            ArrayList()
+        }
         order.remove(key)
         order.add(0, key)
-        return if (group.isEmpty()) null else group.removeAt(group.size - 1)
+        if (group.isEmpty()) {
+            trimEmptyGroups()
+            return null
+        }
+        return takeFrom(group)
     }
 
     /**
@@ -64,6 +84,10 @@
         val group = groups[key] ?: ArrayList<Bitmap>().also {
             groups[key] = it
             order.add(key)
+            emptyGroups++
+        }
+        if (group.isEmpty()) {
+            emptyGroups--
         }
         group.add(bitmap)
     }
@@ -72,16 +96,43 @@
      * Walks from the end; removing the entry at i leaves the lower indices still to be visited
      * intact. For example, with order [A, B], B empty and A holding one bitmap, B is dropped from
      * both order and groups, then A's bitmap is returned and A stays.
+     *
+     * If taking the bitmap leaves more than maxEmptyGroups empty groups, the group it came from is
+     * forgotten too: every group behind it is already gone, so it is the oldest empty one.
      */
     fun removeLast(): Bitmap? {
         for (i in order.indices.reversed()) {
             val group = groups[order[i]]!!
             if (group.isNotEmpty()) {
-                return group.removeAt(group.size - 1)
+                return takeFrom(group)
             }
             groups.remove(order.removeAt(i))
+            emptyGroups--
         }
         return null
+    }
+
+    /** Takes the bitmap added last from a group that holds at least one. */
+    private fun takeFrom(group: ArrayList<Bitmap>): Bitmap {
+        val bitmap = group.removeAt(group.size - 1)
+        if (group.isEmpty()) {
+            emptyGroups++
+            trimEmptyGroups()
+        }
+        return bitmap
+    }
+
+    /**
+     * Forgets the least recently used empty group if there is one too many. A call adds at most
+     * one empty group beyond the limit, so dropping one is enough.
+     */
+    private fun trimEmptyGroups() {
+        if (emptyGroups <= maxEmptyGroups) {
+            return
+        }
+        val oldest = order.indexOfLast { groups[it]!!.isEmpty() }
+        groups.remove(order.removeAt(oldest))
+        emptyGroups--
     }
 
     override fun toString(): String =
